The listener stores whatever last known location the fused provider returns, even if it is hours old, and stamps it with the current time, so an old position looks fresh. Whoever creates the listener should optionally be able to limit how old that fix may be, in milliseconds. A fix past the limit should leave the tracker untouched and count as no fix. Limits that are not positive should be rejected. Without a limit, behaviour stays as it is.

In onComplete, the only test on the last known location is null != location. Any fix that passes it overwrites owner.latitude and owner.longitude, and owner.lastLocationChanged is then set to System.currentTimeMillis(). The age of the fix is never examined. A last known location can come from long before the request, so the tracker can hold a position from this morning with a timestamp from this second, and code that reads lastLocationChanged has no way to tell.

Some uses may prefer an old position to none, so I don't want to impose a limit on everyone. LocationTracker creates the listener with LastLocationListener(this), and that call has to keep compiling and behaving as it does. A second constructor parameter, maxFixAgeMillis, with a default of Long.MAX_VALUE does that, because no real age exceeds it. Storing the fix's own time in lastLocationChanged would be another approach, but it would change the meaning of that property for everything that reads it, and the old coordinates would still be stored.

The age should come from location.elapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos(). Both count time since boot, so a user or network correction of the wall clock cannot make a fix look older or newer than it is. Subtracting location.time from System.currentTimeMillis() would be exposed to exactly that. The difference is in nanoseconds, so I divide by 1,000,000 before comparing it with the limit. A fix exactly at the limit is accepted, and the division drops any fraction of a millisecond.

Take a limit of 300000, which is five minutes, and a fix that is two hours old, or 7200000 ms. The tracker is still at 0.0 for both coordinates and retryCount is 1. At present the fix is stored, the timestamp becomes the current time, and with non-zero coordinates the subscribe condition holds. With the limit, 7200000 is greater than 300000, so neither the coordinates nor lastLocationChanged change. The subscribe condition is then false, and the listener asks again through requestFusedLocation. A fix that is 60000 ms old is stored under the same limit just as it is today.

The skipped fix needs no special path afterwards. Repeated requests may well return the same old fix, but requestFusedLocation increments retryCount and the condition also accepts owner.retryCount > 3, so the retries still end in a subscription. If the tracker already holds non-zero coordinates from an earlier fix, those stay and the listener subscribes at once. The limit applies only to the last known location, not to the updates that arrive through the subscription. A zero or negative limit would refuse practically every fix, which is more likely a mistake than an intention, so the constructor rejects it with require.

Tests should cover a fix below, exactly at and above the limit, and check that lastLocationChanged is untouched when a fix is skipped. They should also check that an old fix is still stored when no limit is given, and that 0 throws an IllegalArgumentException. Test locations need elapsedRealtimeNanos set explicitly: if it is left at 0, the fix appears as old as the time since boot. The opening file comment says that any fix is stored, which is no longer true once a limit is given, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of asking the fused provider for its last known location, stores any fix on
- * the LocationTracker, then decides whether to ask again or to start continuous updates. The
+ * Handles the result of asking the fused provider for its last known location, stores a fix that is
+ * not older than maxFixAgeMillis (by default any fix) on the LocationTracker, then decides whether
+ * to ask again or to start continuous updates. The
  * tracker's retryCount and coordinates make up the shared state:
  * LocationTracker.requestFusedLocation increments the counter and registers this listener. Here
  * the listener either calls back into requestFusedLocation or subscribes with a
@@ -10,26 +11,48 @@
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 
-class LastLocationListener(private val owner: LocationTracker) : OnCompleteListener<Location> {
+/**
+ * @param maxFixAgeMillis age in milliseconds up to which the last known location is stored. The
+ * default accepts a fix of any age. The limit does not apply to the continuous updates.
+ */
+class LastLocationListener(
+    private val owner: LocationTracker,
+    private val maxFixAgeMillis: Long = Long.MAX_VALUE
+) : OnCompleteListener<Location> {
+    init {
+        require(maxFixAgeMillis > 0L) { "maxFixAgeMillis must be positive, was $maxFixAgeMillis" }
+    }
+
+    // Compares times since boot rather than wall-clock times, so that a change of the device clock
+    // does not alter the age of a fix.
+    private fun isRecentEnough(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxFixAgeMillis
+    }
+
     override fun onComplete(task: Task<Location>) {
         // When task.exception is non-null there is no fix, and the retry-or-subscribe step still runs.
         run {
             // Task.result throws on a failed task, so it is read only when there is no exception.
             val location = if (task.exception == null) task.result else null
-            if (null != location) {
+            // A fix that is too old is skipped: the coordinates and the timestamp keep their
+            // previous values.
+            if (null != location && isRecentEnough(location)) {
                 owner.latitude = location.latitude
                 owner.longitude = location.longitude
                 // The timestamp is set after both coordinates, so the listeners it triggers
                 // already see the new latitude and longitude.
                 owner.lastLocationChanged = System.currentTimeMillis()
             }
-            // Subscribe to updates once a non-zero fix is known or the retries are used up
+            // Subscribe to updates once a non-zero fix is stored or the retries are used up. A
+            // skipped fix counts as none, so it uses up a retry unless coordinates are already known.
             if (owner.latitude != 0.0 && owner.longitude != 0.0 || owner.retryCount > 3) {
                 // Requests high-accuracy updates every 10 s, at most one per second, waiting for
                 // an accurate first fix.
